Picking an avatar from the album decodes the chosen photo at full resolution before upload. A modern camera photo can need tens of megabytes of pixel memory, which risks running out of memory, and the opened stream is never closed. Nothing shapes the image into an avatar either: a wide or tall picture is uploaded as it is, whatever the round avatar view shows of it. Both the album and the camera paths should upload a centred square of bounded size. Large album images should be read only at the resolution that square needs.

In onActivityResult the album branch opens the content Uri and hands the stream straight to BitmapFactory.decodeStream with no options. Every pixel of the source image is decoded. For a 4000 by 3000 photo in the default ARGB_8888 format that is 4000 × 3000 × 4 = 48,000,000 bytes held at once, only so it can be wrapped into a multipart part. The InputStream from openInputStream is also never closed; it lives until the garbage collector finds it.

The camera branch casts data.getExtras().get("data") to Bitmap. That is the thumbnail the capture intent returns, because takePhoto passes no EXTRA_OUTPUT. It is small, but usually not square. The album image is almost never square either. Whatever shape arrives is passed to UserInfoActivityUploadAvatorClosure unchanged.

The avatar is shown in a SimpleDraweeView, probably drawn round or square by the layout. So the server currently stores a picture whose framing the user never chose. The part that ends up visible is decided later by whoever crops it. Cutting the centred square on the device makes the upload match what the avatar row shows, and it keeps the payload small.

I want a single rule for both sources. The picture is cut to the centred square on its shorter side, then scaled down so that side is at most a fixed pixel count. I am adding AVATAR_SIZE = 480 for that limit. It is large enough for any avatar view and small enough that the upload stays modest. The image is never scaled up. A 120-pixel thumbnail stays 120 pixels, because enlarging it would only add bytes, not detail.

For the album, decoding everything and then shrinking would still allocate the full 48 MB first. BitmapFactory already has the right tool for this. A first pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels. A second pass with inSampleSize decodes at a power-of-two reduction. Since the crop keeps the shorter side, inSampleSize should be chosen from the shorter side. It is the largest power of two that still leaves that side at least AVATAR_SIZE long, so the later scale step only ever shrinks. With 4000 × 3000 the shorter side is 3000. 3000 / 2 = 1500 and 3000 / 4 = 750 are both at least 480, while 3000 / 8 = 375 is not. So inSampleSize is 4 and the decode yields 1000 × 750, which is 3,000,000 bytes instead of 48,000,000. That is then cut to 750 × 750 from x = 125, y = 0, and scaled to 480 × 480.

A content stream cannot be rewound reliably, so each pass opens its own stream. That decode-and-close logic lives in one private helper called twice. The helper keeps the existing habit of catching FileNotFoundException and printing the stack trace, and it closes the stream in a finally block. IOException from close is caught the same way, so a failing close never turns a good decode into a crash. openInputStream may also return null, and the helper treats that as no image.

If the first pass cannot make sense of the data, outWidth and outHeight come back as -1. A zero or negative size ends the album path with null, before any second stream is opened. That reaches the existing bitmap == null return, so the outcome is the same as today: nothing is uploaded. The comment above that path now says this for all three failure cases, a missing file, an unreadable stream and undecodable data.

The camera path moves into a small helper as well. It reads the extras and returns the "data" entry only if it really is a Bitmap. Today a result Intent without extras throws a NullPointerException on data.getExtras().get. Some camera apps return an Intent like that when they write the image elsewhere. With the helper it becomes null and the same quiet return. This follows from giving both sources one shape, "give me a bitmap or null", so onActivityResult can treat them alike.

The square crop is a static, package-private helper that takes the bitmap and the size limit. If the source is already square and no larger than the limit, the same object comes back. Otherwise Bitmap.createBitmap cuts the centred side × side region. If that side exceeds the limit, createScaledBitmap with filtering shrinks it. The intermediate square is recycled once it is no longer the result. In onActivityResult the decoded bitmap is recycled when the crop produced a different object, because nothing else holds it. The camera thumbnail is an unparceled copy that only this Intent refers to, so recycling it is safe as well. Only the cropped avatar goes into UserInfoActivityUploadAvatorClosure. Its constructor still takes a Bitmap, so that closure needs no change.

Take a camera thumbnail of 160 × 120 as an example. Today it is uploaded at 160 × 120. With the new code the shorter side is 120, which is under 480. It is cut to the 120 × 120 square starting at x = 20, y = 0, is not scaled, and that square is uploaded. A 300 × 300 album image gives inSampleSize 1 and is returned as it is, because it is already square and within the limit.

I considered asking the camera for a full-size file through EXTRA_OUTPUT instead of the thumbnail. That would need a file provider and manifest entries outside this class, and it changes a flow the permission closures are built around. I leave takePhoto as it is. Its comment about thumbnail resolution stays true, since the crop only reduces. I also considered sampling by the longer side. That would allow a decode whose shorter side is below 480, and the square would then come out smaller than it needs to be, so the shorter side is the right measure.

The rest of the page does not change. The permission replay in onRequestPermissionsResult, the request codes 11 and 12, the Rx chain with take(1), the server call, the handling in onNext and the GetMBiDialog are all untouched. The public constants and methods the Kotlin closures call keep their names and signatures. The file header now mentions the square, size-limited upload and the Chinese class doc the square crop, because they describe what onActivityResult sends.

A test should pin calculateInSampleSize. The inputs (4000, 3000, 480) should give 4, (1000, 479, 480) should give 1, and a square exactly twice the target, (960, 960, 480), should give 2. It should also pin cropToSquareAvatar. A 160 × 120 bitmap should come back 120 × 120. A 1000 × 750 bitmap should come back 480 × 480. A 300 × 300 bitmap should come back as the same instance. Under Robolectric, a result with RESULT_OK and an Intent without extras for request code 12 should return without throwing. These helpers are static and package-private, so the existing test class in the same package can call them directly.

One guard remains. calculateInSampleSize returns 1 for a target of zero or less instead of looping. The constant it is called with is positive, but a test or a later caller passing 0 should not hang.

@@ -2,8 +2,9 @@
  * Shows the user's avatar, nickname and mobile, and lets the user replace the avatar. Tapping the
  * avatar row builds a fresh closure and ModifyUserIconDialog. The closure calls back into
  * showPhotoAlbum or takePhoto, or asks for permissions so that onRequestPermissionsResult can
- * replay its click. onActivityResult uploads the picked or captured bitmap. On success the new URL
- * is shown, saved into UserInfo and broadcast on RxBus, and then a GetMBiDialog is shown.
+ * replay its click. onActivityResult decodes the picked or captured image at reduced size, crops it
+ * to a centred square no wider than AVATAR_SIZE and uploads that. On success the new URL is shown,
+ * saved into UserInfo and broadcast on RxBus, and then a GetMBiDialog is shown.
  */
 package com.altatix.userinfo;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -36,11 +38,13 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import rx.Observable;
 
 /**
- * 个人中心：头像（相册或拍照后上传）、昵称、手机号
+ * 个人中心：头像（相册或拍照，裁成正方形后上传）、昵称、手机号
  * 权限判断和弹窗在 userinfo 下的三个 Kotlin 闭包里，它们通过下面的公开成员回到本页
  */
 @Route(path = "/activity/user/center")
@@ -57,6 +61,12 @@
      * leaves the bitmap null, and nothing is uploaded.
      */
     private static final int REQUEST_TAKE_PHOTO = 12;
+
+    /**
+     * Avatars are uploaded as centred squares no wider than this many pixels. Album images are
+     * sampled down while decoding, so a large photo is never held at full resolution.
+     */
+    private static final int AVATAR_SIZE = 480;
 
     private AlertDialog mAlertDialog;
     private AlertDialog mSettingAlertDialog;
@@ -109,12 +119,69 @@
     }
 
     /**
+     * 先只读尺寸，再按头像尺寸采样解码相册图片，整张大图不会进内存
+     */
+    private Bitmap decodeAlbumImage(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        // The first pass fills in outWidth and outHeight without allocating any pixels; data that
+        // cannot be decoded leaves them at -1.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        openAndDecode(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, AVATAR_SIZE);
+        return openAndDecode(uri, options);
+    }
+
+    /**
+     * 每次解码都重新打开一次流，用完就关
+     */
+    private Bitmap openAndDecode(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * 打开相机拍照，结果里带缩略图 "data"
      */
     public void takePhoto() {
         // No EXTRA_OUTPUT is given, so the result carries only the small thumbnail, and the
         // uploaded avatar has thumbnail resolution.
         startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKE_PHOTO);
+    }
+
+    /**
+     * 相机结果里的缩略图；没有 extras 或 "data" 不是 Bitmap 时返回 null
+     */
+    private Bitmap getCameraThumbnail(Intent data) {
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object thumbnail = extras.get("data");
+        return thumbnail instanceof Bitmap ? (Bitmap) thumbnail : null;
     }
 
     /**
@@ -167,21 +234,22 @@
         }
         Bitmap bitmap = null;
         if (requestCode == REQUEST_PHOTO_ALBUM) {
-            try {
-                // A missing file leaves the bitmap null, and decodeStream also returns null for
-                // data it cannot decode; both cases stop at the null check below.
-                bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            // A missing file, an unreadable stream and data that cannot be decoded all leave the
+            // bitmap null, and each stops at the null check below.
+            bitmap = decodeAlbumImage(data.getData());
         } else if (requestCode == REQUEST_TAKE_PHOTO) {
-            bitmap = (Bitmap) data.getExtras().get("data");
+            bitmap = getCameraThumbnail(data);
         }
         if (bitmap == null) {
             return;
         }
+        // 裁成居中的正方形并限制边长，头像框里显示的就是上传的这一块
+        Bitmap avatar = cropToSquareAvatar(bitmap, AVATAR_SIZE);
+        if (avatar != bitmap) {
+            bitmap.recycle();
+        }
         // 闭包只发出一个 part、不结束，take(1) 让整条链能走到 onCompleted
-        mRxManager.add(Observable.create(new UserInfoActivityUploadAvatorClosure(bitmap))
+        mRxManager.add(Observable.create(new UserInfoActivityUploadAvatorClosure(avatar))
                 .take(1)
                 .flatMap(part -> Api.getInstance().service.saveAvator(part))
                 .compose(RxSchedulers.io_main())
@@ -205,6 +273,46 @@
                 }));
     }
 
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves the shorter side
+     * at least targetSize pixels long. Images whose shorter side is below twice targetSize get 1.
+     */
+    static int calculateInSampleSize(int width, int height, int targetSize) {
+        if (targetSize <= 0) {
+            return 1;
+        }
+        int shortSide = Math.min(width, height);
+        int inSampleSize = 1;
+        while (shortSide / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Cuts the centred square out of source and scales it down to maxSize when it is larger.
+     * Returns source itself when it is already square and no larger than maxSize; smaller images
+     * are never scaled up.
+     */
+    static Bitmap cropToSquareAvatar(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int size = Math.min(side, maxSize);
+        if (width == height && side == size) {
+            return source;
+        }
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        if (side == size) {
+            return square;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
